A branded row that is bound again keeps layout from its previous bind. Once the custom image has been centred, the centring rule or start margin stays on the view even if the position is no longer CENTER. The bottom breakout has the same problem: the dummy view at the bottom stays visible after OUTSET or EDGE, and EDGE on a tablet keeps whatever offset was set before. Placement and bottom breakout should depend only on the values of the current bind. A row bound for the first time must look exactly as it does today.

This holder writes two kinds of layout state. `drtbCustomImageGravityPosition` either adds `CENTER_HORIZONTAL` to the custom image's params or sets their `marginStart`, and `breakoutBottomSwitch` sets `bottom` and shows `dummy_view_bottom`. Every one of these writes goes in one direction only. Nothing in these functions removes the rule, gives the margin back, hides the dummy view or returns `bottom` to where it started.

That is harmless while a holder is bound once. The file header, however, says that the position and breakout values come from the view model and are null until `setupCustomProperties` has run, so they can change during the life of a holder. When they do, the second pass works on top of the first one instead of starting from a clean row.

The centring case on a tablet shows it well. With a start padding of 200 and a width of 120, `marginStart` becomes 100 - 60 = 40. If the next pass has a position other than CENTER, neither branch runs and the 40 stays, unless the inherited `moveCustomImagePosition` happens to overwrite it. On a phone the equivalent leftover is the `CENTER_HORIZONTAL` rule, which keeps the image in the middle although the position no longer asks for that.

The breakout case is just as concrete. With a padding of 16 on a tablet, OUTSET sets `bottom` to -16. If EDGE follows, the EDGE branch shows the dummy view but does not write `bottom` on a tablet, so -16 survives, whereas a fresh row with EDGE would keep its starting value. On a phone, OUTSET followed by INSET gives the right `bottom` of 16, but the dummy view stays visible, and a fresh INSET row never shows it.

The obvious repair is to write fixed defaults: margin 0, dummy view GONE, `bottom` 0. I don't want that, because these functions do not establish what the starting values are. The layout may give the image a start margin, and the inherited code probably has its own idea of `bottom`. Fixed defaults could therefore change a first bind, which has to stay as it is. Instead, the holder remembers the values it found before writing, and puts those back at the start of the next pass.

For the image, the order matters. The centring has to be taken back before `moveCustomImagePosition`, not after it, because the inherited move should write onto uncentred params and its result should then stand. If I restored the old margin afterwards, I could overwrite a position that the move had just chosen. So `undoCustomImageCentring` runs immediately before the move, and the existing centring still runs last. In the tablet example, the second pass first returns `marginStart` from 40 to the value found earlier, say 0, then the move runs, and a position other than CENTER leaves it there.

I track the two forms of centring separately. The phone branch sets `centredByRule`, and the tablet branch stores the old margin in `startMarginBeforeCentring` only when there is a width, because without a width no margin is written. If neither is set, the undo returns before it touches the params, so a first bind performs no extra layout work. I restore only the rule or the margin rather than a copy of the whole `LayoutParams`, because `loadImage` is called before the undo and may have set a size on the params that an old copy would wipe out. One limit remains: the restored value is an explicit start margin, so it takes precedence over a plain left margin if the inherited move writes one. The centring margin already has that effect today, so this is no worse.

For the breakout, `breakoutBottomSwitch` first gives back what the previous call applied, then records `bottom` and the visibility of the dummy view, and only then enters the `when`. After the `when` it records the resulting offset in `appliedBottom`. The branches calculate the same numbers as before: with a padding of 16, OUTSET still gives -16 on a tablet and -32 on a phone, and EDGE still gives -16 on a phone.

The value in `appliedBottom` protects against one interaction. The base class probably uses `bottom` after this hook, and it may also reset the property before calling the hook again. If it does, the value I remembered is out of date and must not replace the fresh one. So the old offset goes back only when `bottom` still equals the last applied value. For the tablet sequence from OUTSET to EDGE, starting at 0, `bottom` is still -16 on the second call, so it returns to 0 and EDGE leaves it there.

The `else` branch now has a meaning on a rebind. A null or unrelated breakout value still applies nothing itself, but the earlier breakout has already been taken back by then, so the row returns to its starting state. That is a change callers can notice, and it is the intended one. The dummy view is now looked up on every call, including INSET. I consider that safe, because OUTSET and EDGE already need the view without a null check, and `PageEntryFactory` always inflates the same binding for this holder. The constructor keeps its signature.

I leave two things alone. When no custom image is available, `populateCustomImage` still does not touch the image view, and the recorded centring simply waits for the next pass that has an image. A tablet image wider than the start padding still gets a negative margin, since that is a question of how centring is calculated and not of state that survives a bind. The comments that describe the breakout and the overall flow need to mention the new first step, otherwise "unchanged" would be misleading.

A test should reuse one holder across several passes. It should check that CENTER followed by another position restores the start margin on a tablet and drops the rule on a phone, and that two CENTER passes with different widths end with the margin for the second width. For the breakout, it should cover OUTSET then EDGE on a tablet, OUTSET then INSET on a phone, and OUTSET then null, comparing `bottom` and the dummy view's visibility with a fresh holder each time. One more case should change `bottom` between two calls and confirm that the new value is not overwritten by the remembered one.

@@ -4,7 +4,8 @@
  * from DRBrandedImageViewModel by device class, derives the width from that height, loads the
  * image, then runs the inherited move followed by horizontal placement. Every breakout and
  * position value comes from the view model, so its setupCustomProperties must run first; until
- * then those values are null and no centring is applied.
+ * then those values are null and no centring is applied. A holder can be bound more than once, so
+ * each pass first takes back the centring or bottom breakout that the previous pass applied.
  */
 package axis.android.sdk.app.templates.pageentry.branded.viewholder
 
@@ -29,6 +30,21 @@
      * Kept as a private property so the overrides can reach the binding's customImage view.
      */
     private val binding = binding
+
+    /**
+     * What the last centring changed on the custom image: the phone rule, or the start margin the
+     * image had before the tablet margin replaced it. The margin is null when none was replaced.
+     */
+    private var centredByRule = false
+    private var startMarginBeforeCentring: Int? = null
+
+    /**
+     * The bottom offset and dummy view visibility found before the last breakout, and the offset
+     * in place after it. All are null until the first breakout.
+     */
+    private var bottomBeforeBreakout: Int? = null
+    private var dummyVisibilityBeforeBreakout: Int? = null
+    private var appliedBottom: Int? = null
 
 
     override fun populateCustomImage() {
@@ -58,11 +74,32 @@
                 )
             }
 
+            // The inherited move has to start from params without the centring of an earlier bind.
+            undoCustomImageCentring()
+
             // Centring runs after the inherited move, so its rule or margin is the last one
             // applied.
             moveCustomImagePosition()
             drtbCustomImageGravityPosition(width)
         }
+    }
+
+    /**
+     * Takes back the rule or start margin set by the last centring. Only these are restored, so a
+     * size set on the params in the meantime is kept. Does nothing when no centring is in place.
+     */
+    private fun undoCustomImageCentring() {
+        if (!centredByRule && startMarginBeforeCentring == null) {
+            return
+        }
+        val params = binding.customImage.layoutParams as RelativeLayout.LayoutParams
+        if (centredByRule) {
+            params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            centredByRule = false
+        }
+        startMarginBeforeCentring?.let { params.marginStart = it }
+        startMarginBeforeCentring = null
+        binding.customImage.layoutParams = params
     }
 
     private fun drtbCustomImageGravityPosition(width: Int?) {
@@ -73,6 +110,7 @@
         if (!UiUtils.isTablet(context) && drBrandedImageViewModel.imagePositionMobile == PropertyValue.CENTER) {
             val params = binding.customImage.layoutParams as RelativeLayout.LayoutParams
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            centredByRule = true
 
         } else if (drBrandedImageViewModel.imagePositionTablet == PropertyValue.CENTER && UiUtils.isTablet(itemView.context)) {
             // Both halves use integer division: paddingStart 200 and width 120 give marginStart
@@ -81,7 +119,10 @@
             // here.
             val params = binding.customImage.layoutParams as RelativeLayout.LayoutParams
             // Centre the image within the list's start padding
-            width?.let { params.marginStart = listEntryView!!.paddingStart / DOUBLE_MULTIPLIER - width / DOUBLE_MULTIPLIER }
+            width?.let {
+                startMarginBeforeCentring = params.marginStart
+                params.marginStart = listEntryView!!.paddingStart / DOUBLE_MULTIPLIER - width / DOUBLE_MULTIPLIER
+            }
             binding.customImage.layoutParams = params
         }
     }
@@ -90,26 +131,36 @@
     /**
      * INSET sets bottom to the padding, while OUTSET and EDGE show dummy_view_bottom and make
      * bottom negative. With padding 16, OUTSET gives -16 on tablets and -32 on phones. EDGE gives
-     * -16 on phones and leaves bottom unchanged on tablets. Any other value changes nothing.
+     * -16 on phones and does not set bottom on tablets. Any other value applies nothing. The
+     * breakout of the previous call is taken back first, so it never shows through.
      */
     override fun breakoutBottomSwitch(breakout: PropertyValue?, breakOutPadding: Int) {
+        val dummyView = itemView.findViewById<View>(R.id.dummy_view_bottom)
+        // The old offset goes back only while bottom still holds the value left by the last call;
+        // a value set since then is newer and stays.
+        bottomBeforeBreakout?.let { if (bottom == appliedBottom) bottom = it }
+        dummyVisibilityBeforeBreakout?.let { dummyView.visibility = it }
+        bottomBeforeBreakout = bottom
+        dummyVisibilityBeforeBreakout = dummyView.visibility
+
         when (breakout) {
             PropertyValue.INSET -> bottom = breakOutPadding
             PropertyValue.OUTSET -> {
-                itemView.findViewById<View>(R.id.dummy_view_bottom).visibility = View.VISIBLE
+                dummyView.visibility = View.VISIBLE
                 bottom = -breakOutPadding
                 if (itemView.context != null && !UiUtils.isTablet(itemView.context)) {
                     bottom = breakOutPadding * DOUBLE_MULTIPLIER * -1
                 }
             }
             PropertyValue.EDGE -> {
-                itemView.findViewById<View>(R.id.dummy_view_bottom).visibility = View.VISIBLE
+                dummyView.visibility = View.VISIBLE
                 if (itemView.context != null && !UiUtils.isTablet(itemView.context)) {
                     bottom = -breakOutPadding
                 }
             }
             else -> {}
         }
+        appliedBottom = bottom
     }
 
     companion object {
